Activating or deactivating a concurrent external rack cable always finishes by turning panel suppression off, even if the caller had turned it on for a longer sequence, and a failed call leaves it on. Let a caller keep panels suppressed across these steps: whatever it had set should be back in place afterwards, on success or failure. A caller that set nothing should end with suppression off.

Both elementLevelActivate and elementLevelDeactivate treat SUPRESS_PANELS in userData as if it belonged to this cable alone. They put true, call the superclass, and put false once it returns. The value that was there beforehand is never read, so a caller cannot ask for quiet across several steps: the first successful cable step cancels the request. The failure path has the opposite fault. The put of false sits after the superclass call, so when that call throws it is skipped and the map still says true, whatever the caller wanted.

Take a userData map that arrives with SUPRESS_PANELS set to true. Under the present lines a successful activation hands it back with false, and later steps sharing the map would probably start showing panels again. Under the new lines it comes back as true. Now take a map with no such key and a superclass activation that throws ActivateException. Today the map is left holding true; with the change it holds false, and the same exception still reaches the caller after the same trace message.

The way to do this is to remember the value before overwriting it and to restore it in a finally block, so that unchecked exceptions are covered as well as the declared ones. I considered a separate key with which a caller could ask for suppression to persist, but the map already has a key with exactly that meaning, and a second one would only raise the question of which wins. Simply dropping the put of false is no good either, since callers that set nothing would then be left suppressed after every success. The restore rule is the same in both methods, so it belongs in one small private helper.

The absent case needs a decision. Removing the key would be the purest restoration, but a successful call today leaves an explicit false, and other code may read the value without checking for null. I keep the explicit false when nothing was set. Any other value goes back as the same object, with no conversion, so I make no assumption about its type. During the superclass call the flag is true exactly as before, and alreadyActivated is still set only after success, so a failed activation can be tried again. One consequence remains to be checked: if some other step leaves a stale true in the shared map, this cable will no longer clear it by accident.

Tests should cover each method with the key set to true, set to false and absent, once with the superclass call succeeding and once with it throwing. They should assert the value afterwards, that it is true while the superclass runs, and that the original exception comes through. A retry after a failed activation is worth pinning down too.

@@ -54,15 +54,19 @@
 		// can be attempted again.
 		if (!alreadyActivated) {
 
-			// Suppress panels while the superclass activates
+			// Suppress panels while the superclass activates, then give the caller's own setting
+			// back, whether or not the activation succeeded
+			Object callerSetting = userData.get("SUPRESS_PANELS");
 			try {
 				userData.put("SUPRESS_PANELS",true);
 				super.elementLevelActivate(userData);
-				userData.put("SUPRESS_PANELS",false);
 			}
 			catch (ActivateException e) {
 				PETrace.petrace(userData,"!!! MRRackExternalCable.elementLevelActivate exception caught: " + e);
 				throw e;
+			}
+			finally {
+				restorePanelSuppression(userData,callerSetting);
 			}
 
 			alreadyActivated = true;
@@ -80,10 +84,23 @@
 		PETrace.petrace(userData,"-> MRRackExternalCable - elementLevelDeactivate");
 
       // Suppress panels while the superclass deactivates
-      userData.put("SUPRESS_PANELS",true);
-      // The superclass deactivation runs with SUPRESS_PANELS true; the flag is set back to false
-      // after it returns.
-      super.elementLevelDeactivate(userData);
-      userData.put("SUPRESS_PANELS",false);
+      Object callerSetting = userData.get("SUPRESS_PANELS");
+      try {
+         userData.put("SUPRESS_PANELS",true);
+         // The superclass deactivation runs with SUPRESS_PANELS true; the caller's own setting
+         // is put back when it returns or throws.
+         super.elementLevelDeactivate(userData);
+      }
+      finally {
+         restorePanelSuppression(userData,callerSetting);
+      }
+	}
+
+	/**
+	 * Puts SUPRESS_PANELS back to what the caller had before panels were suppressed here.
+	 * A caller that had nothing set gets false.
+	 */
+	private void restorePanelSuppression(Map userData, Object callerSetting) {
+		userData.put("SUPRESS_PANELS",callerSetting == null ? Boolean.FALSE : callerSetting);
 	}
 }
